The two mixin hooks on `tryGenerateStructure` each spell out the same walling decision: village check, the walls config option, then `shouldBeWalled` on the seed and chunk coordinates. One hook walls the village's pieces and the other switches on the pool redirect. The header comment says they must keep agreeing, but nothing enforces it. If one condition is changed and the other copy is missed, villages could get walled pools without walls, or walls without the walled pool. The decision should live in one place that both hooks use. Generation behaviour must stay exactly as it is today.

Two injections in this mixin work on the same target method. The `@WrapOperation` around `Structure.generate` decides whether the village about to be generated should be walled. If so, it turns on `VillageWallPoolRedirect` for the length of that one call and turns it off in a `finally`. The `@ModifyVariable` on the first `StructureStart` store makes the decision again. When the answer is yes, it asks `VillageWallGenerator` for wall pieces and rebuilds the start with those pieces after the village's own.

Each hook writes the decision out by hand. The variable hook checks `isVillage`, returns early, checks the config getter, returns early, then calls `shouldBeWalled(seed, chunkPos.x(), chunkPos.z())`. The wrap folds the same three checks into one short-circuit expression, using its own copies of the registry access, seed and chunk position taken from the generate arguments. Both the header comment and an inline comment warn that the two must match. That warning is the weakness: agreement depends on whoever edits one copy remembering the other.

The risk is concrete. Suppose someone adds a fourth condition to one hook only, such as a per-type exclusion or a dimension check. The redirect could then be active for a village that gets no wall pieces, or wall pieces could be appended around a village generated from the unwalled pool. Neither fails loudly. It just produces odd villages that are hard to trace back to this file.

My fix is a single private static helper in the mixin. It takes a `Structure`, a `RegistryAccess`, the seed and a `ChunkPos`, and returns whether that structure is a village that should be walled. Inside, it runs the same three checks in the same order with the same early exits: village first, then the config option, then `shouldBeWalled`. The comment about the config and `shouldBeWalled` only being evaluated for villages moves into the helper, where it is true of the code beside it. Both hooks call it. The wrap passes `structure`, `registryAccess`, `seed` and `sourceChunkPos` from the generate call. The variable hook passes the start's structure, its captured `registryAccess`, `seed` and `chunkPos`.

I name it `witchery$isWalledVillage`. That keeps the `witchery$` prefix the other two handlers use, so it cannot clash with anything else merged into `ChunkGenerator`. It is private and static because it needs no state from the generator. Mixin copies private static helpers into the target class without trouble.

I considered having the wrap store its decision somewhere, such as a field or a thread-local, for the variable hook to read back. That would remove the second computation entirely. But it adds state that outlives the generate call, and the existing design deliberately keeps the redirect's on-off window tight, with `deactivate` in `finally`. A stored flag would need the same care about throwing calls and reentrancy. Recomputing a cheap, pure decision from the same inputs is simpler and stays stateless. The helper gives the same guarantee of agreement without that machinery.

I also thought about moving the invalid-start check into the helper. It belongs only to the variable hook, though. The wrap runs before any start exists, so it has nothing to validate. The `isValid` guard therefore stays first in the variable hook, ahead of the shared call, and keeps its comment.

While touching the variable hook, I take `structureStart.getStructure()` into a local `structure` once. It is currently called three times: for the village check, for `villageType`, and for the rebuilt `StructureStart`. With the local, the helper call, the type lookup and the constructor all read from one variable. The new start still receives the same structure, chunk position, reference count and combined pieces container, in the same order.

The header comment and the inline comment before `shouldBeWalled` both describe the two hooks as making the decision separately and needing to keep agreeing. After the change that is no longer accurate. I rewrite the header to say both take the decision from one shared helper. I keep the sentence noting that the redirect is already off by the time the walls are built. The inline comment in the variable hook becomes a short note that this is the same decision as the wrap's, so walls appear only around villages whose redirect was on.

One subtlety remains. The two hooks still pass their own arguments: the wrap uses the generate call's registry access, seed and chunk position, while the variable hook uses the outer method's. The shared helper removes duplicated logic, not duplicated inputs. The values agree only because `tryGenerateStructure` probably hands its own registry access, seed and chunk position straight to `generate`. That already holds today, so the change neither depends on it more nor less. I keep a remark about those inputs in the header so the assumption stays stated.

Behaviour is unchanged. Take a plains village starting in chunk (3, -7) with walls enabled and `shouldBeWalled(seed, 3, -7)` true. Today the wrap evaluates `isVillage` true, reads the config as true and gets true from `shouldBeWalled`, so it activates the redirect. The variable hook then runs the same three checks, all true, and builds walls. With the helper, both hooks call it with a structure, seed and chunk (3, -7), get true, and do exactly the same. Now take the same village with `shouldBeWalled` false. Today the wrap's expression ends false and `activate` is skipped, and the variable hook returns the start unchanged after its third check. With the helper both receive false and act identically.

Short-circuiting is preserved as well. For a structure that is not a village, the current wrap calls `isVillage`, gets false, and never reads the config or calls `shouldBeWalled`. The helper returns at its first check, so neither later call happens. When walls are disabled in the config, `shouldBeWalled` is still never reached, as before. The wrap still calls `deactivate` unconditionally in `finally`, and nothing around `original.call` changes.

No new imports are needed: `Structure`, `ChunkPos`, `RegistryAccess`, `Config` and both feature singletons are already imported and used this way. No other file calls into this mixin, and no public or injected signature changes. Both handler methods keep their names, annotations and parameter lists, and the helper is private.

A test should fix the agreement itself. For a fixed seed, a few chunk positions, both config values and a village and a non-village structure, the redirect is active during generate exactly when the returned start carries wall pieces. It should also check that a non-village structure never reaches `shouldBeWalled`, and that an invalid start comes back as the identical instance.

@@ -2,10 +2,11 @@
  * Adds walls to some villages as chunk generation creates their structure starts. Two injections
  * act on ChunkGenerator.tryGenerateStructure. The wrap around Structure.generate switches the pool
  * redirect on for that call alone when the village is to be walled. The later variable hook takes
- * the first StructureStart stored and appends wall pieces built around it. Both make the walling
- * decision from the village check, the walls config option and shouldBeWalled on the seed and
- * chunk coordinates, so they must keep agreeing. The redirect is already switched off again by the
- * time the walls are built.
+ * the first StructureStart stored and appends wall pieces built around it. Both take the walling
+ * decision from one shared helper, which combines the village check, the walls config option and
+ * shouldBeWalled on the seed and chunk coordinates, so the pool redirect and the wall pieces cannot
+ * drift apart. Each hook passes the seed and chunk position it receives, which are the same values
+ * for one call. The redirect is already switched off again by the time the walls are built.
  */
 package dev.evveto.witchery.mixin.village_wall;
 
@@ -68,16 +69,12 @@
             SectionPos sectionPos) {
         // An invalid start has no pieces to surround, so it passes through untouched.
         if (!structureStart.isValid()) return structureStart;
-        boolean isVillage = VillageWallGenerator.INSTANCE.isVillage(structureStart.getStructure(), registryAccess);
-        if (!isVillage) return structureStart;
-        if (!Config.INSTANCE.getENABLE_VILLAGE_WALLS().get()) return structureStart;
+        Structure structure = structureStart.getStructure();
+        // The same decision as the wrap below, so walls are only built around a village whose
+        // pool redirect was switched on.
+        if (!witchery$isWalledVillage(structure, registryAccess, seed, chunkPos)) return structureStart;
 
-        // This must match the wrap's decision below, which passes the same seed and the source
-        // chunk coordinates to shouldBeWalled.
-        boolean walled = VillageWallPoolRedirect.INSTANCE.shouldBeWalled(seed, chunkPos.x(), chunkPos.z());
-        if (!walled) return structureStart;
-
-        String type = VillageWallGenerator.INSTANCE.villageType(structureStart.getStructure(), registryAccess);
+        String type = VillageWallGenerator.INSTANCE.villageType(structure, registryAccess);
         // The village type picks which set of wall templates is used.
         VillageWallGenerator.WallTemplateSet templates = VillageWallGenerator.INSTANCE.templatesForType(type);
 
@@ -103,7 +100,7 @@
         // start keeps the original structure, chunk position and reference count.
         List<StructurePiece> combined = new ArrayList<>(structureStart.getPieces());
         combined.addAll(wallPieces);
-        return new StructureStart(structureStart.getStructure(), structureStart.getChunkPos(), structureStart.getReferences(), new PiecesContainer(combined));
+        return new StructureStart(structure, structureStart.getChunkPos(), structureStart.getReferences(), new PiecesContainer(combined));
     }
 
     /**
@@ -120,10 +117,7 @@
             Operation<StructureStart> original,
             StructureSet.StructureSelectionEntry entry, StructureManager structureManager, RegistryAccess outerRegistryAccess, RandomState outerRandomState, StructureTemplateManager outerStructureTemplateManager, long outerSeed, ChunkAccess chunk, ChunkPos chunkPos, SectionPos sectionPos
     ) {
-        boolean isVillage = VillageWallGenerator.INSTANCE.isVillage(structure, registryAccess);
-        // The config option and shouldBeWalled are only evaluated once the structure is known to
-        // be a village.
-        boolean walled = isVillage && Config.INSTANCE.getENABLE_VILLAGE_WALLS().get() && VillageWallPoolRedirect.INSTANCE.shouldBeWalled(seed, sourceChunkPos.x(), sourceChunkPos.z());
+        boolean walled = witchery$isWalledVillage(structure, registryAccess, seed, sourceChunkPos);
 
         // The redirect is only active while this structure is being generated
         if (walled) {
@@ -139,4 +133,16 @@
         }
     }
 
+    /**
+     * Decides whether the structure generated from the given seed and chunk is a village that gets
+     * walls. Both injections call this, so the pool redirect and the wall pieces always agree.
+     */
+    private static boolean witchery$isWalledVillage(Structure structure, RegistryAccess registryAccess, long seed, ChunkPos chunkPos) {
+        if (!VillageWallGenerator.INSTANCE.isVillage(structure, registryAccess)) return false;
+        // The config option and shouldBeWalled are only evaluated once the structure is known to
+        // be a village.
+        if (!Config.INSTANCE.getENABLE_VILLAGE_WALLS().get()) return false;
+        return VillageWallPoolRedirect.INSTANCE.shouldBeWalled(seed, chunkPos.x(), chunkPos.z());
+    }
+
 }
